Chained result launches are silently lost. If a screen calls `launchForResult` while another result is still pending, or from inside a result callback, nothing opens and the new callback is never called. Launches of different targets should be able to wait at the same time, each getting only its own result, and a callback should be able to launch the next screen. A target whose callback is still pending must still not open twice, and the 500ms repeat guard stays. Results whose request code belongs to no pending launch should reach the default handling instead of being swallowed.

The class remembers a result launch in two fields, `activityCallback` and `activityRequestCode`. Together they describe exactly one launch. `launchForResultWithOptions` only does its work when `activityCallback` is null; otherwise it returns without launching, without an exception and without telling the caller. The new callback is simply dropped. For a caller, that looks like a button that does nothing.

The more surprising case is the one inside a callback. `onActivityResult` first invokes `activityCallback` and only then sets it to null. While the callback runs, the field is therefore still non-null. A callback that calls `launchForResult` to open the next screen hits the same null check and is ignored. Picking something and then opening a second screen to refine it is a natural flow, and it cannot be written with this helper unless the second launch is posted for later.

A concrete run shows it. A screen launches a picker with a callback and draws request code 37. The result arrives with 37, `activityRequestCode == requestCode` holds, and the callback runs. It calls `launchForResult` for an editor screen. At that moment `activityCallback` still holds the picker's callback, so the block is skipped. Control returns to `onActivityResult`, which clears the field, and the editor never opens.

There is a second weakness in the same comparison. `activityRequestCode` starts at 0 and is never reset after a result. A result with code 0 that comes from a direct `startActivityForResult` call, on a screen that has never used `launchForResult`, matches the initial value. The null callback is skipped and `super.onActivityResult` is not called. The same happens later to any result that reuses the last drawn code. The match should depend on whether a launch is really waiting.

The smallest repair would be to clear `activityCallback` before invoking it. That fixes launching from a callback, but two different launches still could not wait together, and the stale request code would still swallow results. A queue that starts the second launch after the first result is another option, but it would open screens at a moment the caller did not choose. I prefer to keep one entry per launch, because the request code already exists to tell results apart.

So I replace the two fields with `pendingResults`, a `SparseArray` keyed by request code. It suits int keys and comes with the platform, so only an import is needed. Each entry is a `PendingResult` that holds the callback and the target of the launch. With one entry per code, `onActivityResult` can look up the code it receives, and a code without an entry goes to `super`.

The target is there because the old null check also had a useful side effect: it stopped a second copy of the same screen from opening while the first was pending, however long that took. The 500ms guard alone does not cover a slow second tap. If I allowed every launch through, that protection would be lost. `isTargetPending` keeps it for the same target only, so the calls that now go ahead are those for a different target.

The target has to be identified the same way in both guards. `shouldStartActivity` already builds a tag from the component class name, otherwise from the action. I move that rule into `getLaunchTarget` and use it in both places. `shouldStartActivity` keeps returning true at once when the intent has neither. For the pending check, two such intents both have a null target and compare equal, so the second one is still ignored while the first waits, which is what the single field does to it today.

A null callback needs care, because the parameter is nullable. Today a launch without a callback leaves `activityCallback` null and therefore blocks nothing, while its result is still consumed because the code matches. I store an entry for it as well, so the result is still consumed, and `isTargetPending` skips entries whose callback is null. Such a launch therefore never blocks a later one.

Request codes must now be unique among the waiting launches. `nextRequestCode` starts from the same random range, 0 to 254, and steps forward while the code is taken, wrapping at 255. If 37 is in use and the draw gives 37, the new launch gets 38. The loop would only fail to end with 255 launches waiting at once, which I do not consider reachable for one activity. The random start stays, so drawn codes remain as unpredictable as they are now.

In `onActivityResult` the order matters: the entry is removed before its callback is invoked. In the example above, result 37 finds the picker's entry, removes it and runs the callback. The callback launches the editor; no entry has that target, so it gets a code such as 112 and opens. When 112 arrives, only the editor's callback runs. The callback may even launch the picker again, provided that more than 500ms have passed since the picker's last launch.

Launches that do not happen must not leave entries behind. If `startActivityForResult` throws, the catch block removes the entry for that code and rethrows. If the 500ms guard drops the launch, the override removes the entry with the given `requestCode`. For example, a plain start of a screen at 1000 followed by `launchForResult` for the same class at 1400 is dropped, and only that launch's entry goes. A plain `startActivity` arrives with -1, which never has an entry, so the removal then has no effect.

`KMyFragActivity` extends this class and overrides lifecycle methods and `initNestedContent`, none of which I touch. The launch methods keep their signatures, and the replaced fields are private, so subclasses need no change. What could matter is a screen that counts on a second, different launch being ignored while one is pending. That is probably rare, since the opened screen normally covers the one below, but it is the behaviour that changes on purpose.

Tests should pin down the chained launch from a callback, then two different targets pending at once with their results arriving in reverse order, each reaching its own callback. They should also check that a second launch of a pending target is ignored even after 500ms, and that a launch without a callback blocks nothing. A dropped launch must leave other entries in place. Finally, a result with code 0 on a fresh screen, and a repeated result for a code already handled, should both reach `super.onActivityResult`.

@@ -3,11 +3,12 @@
  * a shared title header, and adds helpers for the keyboard, result callbacks, guarding against
  * repeated launches and posting to the main thread. onCreate injects route arguments, then
  * inflates the content, then runs initView and initData, so subclasses find rootView and titleBar
- * ready. launchForResult keeps one pending callback under a random request code, and
- * onActivityResult matches that code, calls the callback and clears it. The startActivityForResult
- * override drops a launch of the same target within 500ms and clears the pending callback if its
- * own launch was dropped. Posted runnables share one static main-thread Handler and are tagged
- * with handlerToken, so onDestroy removes only this activity's posts.
+ * ready. launchForResult keeps each pending callback under its own random request code, so
+ * launches of different targets can wait side by side, and onActivityResult matches the code,
+ * clears the entry and calls its callback. The startActivityForResult override drops a launch of
+ * the same target within 500ms and clears the pending entry of the launch it dropped. Posted
+ * runnables share one static main-thread Handler and are tagged with handlerToken, so onDestroy
+ * removes only this activity's posts.
  */
 package com.beldavio.common.activity
 
@@ -19,6 +20,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -56,11 +58,10 @@
     lateinit var rootView: View
 
     /**
-     * Only one result callback can be pending; while this is non-null, further launchForResult
-     * calls do nothing.
-     */
-    private var activityCallback: ((Int, Intent?) -> Unit)? = null
-    private var activityRequestCode: Int = 0
+     * The launches made through launchForResult that still wait for their result, keyed by request
+     * code.
+     */
+    private val pendingResults = SparseArray<PendingResult>()
     /**
      * Together with lastStartTime, this is the memory that shouldStartActivity uses to drop
      * repeated launches.
@@ -74,7 +75,21 @@
          * handlerToken.
          */
         private val mainHandler = Handler(Looper.getMainLooper())
-    }
+
+        /**
+         * Request codes for launchForResult lie between 0 and 254.
+         */
+        private const val REQUEST_CODE_BOUND = 255
+    }
+
+    /**
+     * One waiting launch. A launch without a callback is kept too, so that its result is still
+     * consumed here.
+     */
+    private class PendingResult(
+        val target: String?,
+        val callback: ((Int, Intent?) -> Unit)?
+    )
 
     /**
      * The lazy value keeps one boxed hashCode, so onDestroy passes the very object that each post
@@ -243,30 +258,50 @@
      * 帮忙做随机生成 requestCode 的基类写法，如果需要还可以为该方法提多一个 reqCode 的传入方法
      */
     fun launchForResultWithOptions(intent: Intent, options: Bundle?, callback: ((resultCode: Int, data: Intent?) -> Unit)?) {
-        // If a callback is already pending, nothing is launched and the new callback is dropped.
-        if (activityCallback == null) {
-            activityCallback = callback
-            // 生成一个 0--254 之间的 requestCode 值
-            activityRequestCode = Random().nextInt(255)
-            try {
-                // This goes through the overridden startActivityForResult, which may drop the
-                // launch and clear the callback.
-                startActivityForResult(intent, activityRequestCode, options)
-            } catch (e: Exception) {
-                // The callback is cleared so that a failed launch does not block later
-                // launchForResult calls.
-                activityCallback = null
-                throw e
-            }
-        }
+        val target = getLaunchTarget(intent)
+        // If a callback for the same target is already pending, nothing is launched and the new
+        // callback is dropped; launches of other targets go ahead.
+        if (isTargetPending(target)) return
+        // 生成一个 0--254 之间且未被占用的 requestCode 值
+        val requestCode = nextRequestCode()
+        pendingResults.put(requestCode, PendingResult(target, callback))
+        try {
+            // This goes through the overridden startActivityForResult, which may drop the
+            // launch and clear the entry.
+            startActivityForResult(intent, requestCode, options)
+        } catch (e: Exception) {
+            // The entry is cleared so that a failed launch does not block later launches of the
+            // same target.
+            pendingResults.remove(requestCode)
+            throw e
+        }
+    }
+
+    private fun isTargetPending(target: String?): Boolean {
+        for (i in 0 until pendingResults.size()) {
+            val pending = pendingResults.valueAt(i)
+            // A launch without a callback never blocks another one.
+            if (pending.callback != null && pending.target == target) return true
+        }
+        return false
+    }
+
+    private fun nextRequestCode(): Int {
+        var requestCode = Random().nextInt(REQUEST_CODE_BOUND)
+        // Example: if 37 is drawn while 37 is still waiting, 38 is tried next.
+        while (pendingResults.indexOfKey(requestCode) >= 0) {
+            requestCode = (requestCode + 1) % REQUEST_CODE_BOUND
+        }
+        return requestCode
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Example: a stored code of 37 and an incoming result with 37 invoke the callback once,
-        // then clear it; any other code goes to super, for fragments.
-        if (activityRequestCode == requestCode) {
-            activityCallback?.invoke(resultCode, data)
-            activityCallback = null
+        // A code without a waiting entry goes to super, for fragments.
+        val pending: PendingResult? = pendingResults.get(requestCode)
+        if (pending != null) {
+            // The entry is cleared first, so that the callback itself can call launchForResult.
+            pendingResults.remove(requestCode)
+            pending.callback?.invoke(resultCode, data)
         } else {
             super.onActivityResult(requestCode, resultCode, data)
         }
@@ -278,23 +313,21 @@
         if (shouldStartActivity(intent)) {
             hideSoftKeyboard()
             super.startActivityForResult(intent, requestCode, options)
-        } else if (requestCode == activityRequestCode) {
-            activityCallback = null
-        }
-    }
+        } else {
+            // Only the entry of the dropped launch is cleared; a plain startActivity arrives with
+            // requestCode -1, which never has an entry.
+            pendingResults.remove(requestCode)
+        }
+    }
+
+    // The component class name, otherwise the action; null when the intent has neither.
+    private fun getLaunchTarget(intent: Intent): String? =
+        intent.component?.className ?: intent.action
 
     // 500ms 内重复启动同一目标时拦截
     private fun shouldStartActivity(intent: Intent): Boolean {
-        // The tag is the component class name, otherwise the action; an intent with neither is
-        // never dropped.
-        var tag: String? = null
-        if (intent.component != null) {
-            tag = intent.component?.className
-        } else if (intent.action != null) {
-            tag = intent.action
-        } else {
-            return true
-        }
+        // An intent with neither a component nor an action is never dropped.
+        val tag = getLaunchTarget(intent) ?: return true
         // Example: a launch of the same class at 1000 and again at 1400 gives 1400 > 1500, false,
         // so it is dropped; the time is still updated, so the next launch must come after 1900.
         val ret = if (tag == lastStartTag) {
